Tapping a category always launches the standard provider list screen, and the host screen cannot change that. Screens that want to pick a category, track taps or open a different page need a way to handle the tap themselves. The standard list should remain the default when they don't.

Every cell in a row has the adapter as its click listener. onClick reads the Integer tag back and calls openCategory. openCategory casts categories.get(index) to ServiceCategory and always calls ServiceListActivity.start with the category's id and name. The existing AdapterListener is set through setListener. The fragment uses it for load progress and messages, so it is the only hook the host has. Nothing lets the host see which category was tapped, and nothing lets it stop the default navigation.

AdapterListener is defined in another file and is probably implemented by the fragment already. Adding a method to it would force every implementor to change. So I keep it as it is and add a separate, optional callback declared inside the adapter: OnCategoryClickListener with boolean onCategoryClick(ServiceCategory category, int index). It is set through a new setOnCategoryClickListener. The boolean follows the usual Android "consumed" convention. The host can intercept the tap, or just observe it and let the standard list still open. I pass the index along with the category because the cells are identified by index and a caller may want it.

In openCategory, the lookup and cast stay first. A null categories list therefore still throws the NullPointerException that the existing catch prints, and the callback is never reached with a null category. If no callback is set, behaviour is unchanged, and the fragment's current calls (the constructor, setListener, refresh) keep working exactly as today. I also update the method's doc comment, because it no longer always opens the list.

Suppose a tap lands on the cell tagged 4. Today ServiceListActivity.start runs with category 4's id and name. With a callback that returns true for it, the callback receives that category and 4, and no activity starts. If the callback returns false, or no callback is set, start runs just as it does now. A test should pin down three cases: a consuming callback suppresses navigation, a non-consuming one still navigates, and an absent one behaves as before.

@@ -117,10 +117,14 @@
         }
     }
 
-    /** 点击了分类，打开对应的列表 */
+    /** 点击了分类：先交给外部监听处理，未处理则打开对应的列表 */
     private void openCategory(int index) {
         try {
             ServiceCategory category = (ServiceCategory)categories.get(index);
+            if (categoryClickListener != null
+                    && categoryClickListener.onCategoryClick(category, index)) {
+                return;
+            }
             ServiceListActivity.start(context, category.getId(), category.getName());
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -203,5 +207,16 @@
         this.listener = listener;
     }
 
+    /** 分类点击回调：返回 true 表示已自行处理，不再打开默认列表 */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(ServiceCategory category, int index);
+    }
+
+    private OnCategoryClickListener categoryClickListener;
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
 
 }
